The Wi-Fi Direct receive screen says nothing when the two apps run incompatible versions. The LAN screen explains this case and gives both versions, but on Wi-Fi Direct the user sees at most a generic error and can't tell that one of the apps needs updating.

Show the version note with the local and peer versions on Wi-Fi Direct too, worded and ordered as on LAN. The QR screen should give the versions in that form as well, each label on one line with its value, instead of splitting them. LAN output must stay as it is.

The LAN and Wi-Fi Direct screens both read a WifiDirectUiState and turn it into lines of text. Both show one line for ConnectionStatus.Connecting, one for ConnectionStatus.Done, and a formatted error when state.sixth is set. LAN then goes one step further: if state.seventh is a VersionMismatch, it prints a note followed by the local and the peer version. The Wi-Fi Direct screen stops after state.sixth and never looks at state.seventh.

The cause is plain duplication. The status chain was written out once per screen, and only one of the two carries the version part. Nothing in the Wi-Fi Direct lines suggests the omission is deliberate: the state object is the same type, so the field is there to read, and the strings already exist because LAN uses them.

Take a state whose status is neither Connecting nor Done, with sixth null and seventh a VersionMismatch with peerApp 2.0 and peerBuild 20, while the local app is 2.1 with code 21. On LAN today this gives three lines: the note, the local label followed by ": 2.1 (21)", and the peer label followed by ": 2.0 (20)". On Wi-Fi Direct the same state gives nothing at all from the status code, so the attempt just seems to have gone nowhere. With the new code both screens give the same three lines.

I could copy the version block into the Wi-Fi Direct screen and be done. That would leave two identical chains that can drift apart again, which is exactly how this gap can arise. So I move the whole chain into one private method, connectionOutcome, and let both screens call it. It takes the view model, the state and the composer, and it keeps the LAN order: status, error, versions.

The QR screen has its own copy of the version block, over shown.failure rather than state.seventh. It prints the label and the value as separate lines, so the note is followed by four lines instead of two. With the example versions, a user reads the local label, then "2.1 (21)", then the peer label, then "2.0 (20)". After the change the QR screen gives the local label with ": 2.1 (21)" and the peer label with ": 2.0 (20)". No information is lost, and the comment that explains how QR differs from LAN goes away because the difference does.

QR can't use connectionOutcome, since its state is another type and its messages follow other rules. What it shares is only the version part, so that becomes a second method, versionLines, which takes the VersionMismatch and a BuildInfo. The label and value formatting is the same for both sides, so I put it in a small versionLine. That way the ": " and the parentheses are written once, and the local and peer lines can't end up formatted differently.

I considered having versionLines take the raw failure object and do the instanceof check itself. It would save a condition in each place, but it would also need the context to build the BuildInfo, and I'd rather not tie the helper to how a view model exposes that. Keeping the check with the caller also means a BuildInfo is constructed only when there is a mismatch, as on LAN and QR today. Passing a ready BuildInfo from the top of each screen would build one on every recomposition for the usual case where nothing is wrong.

versionLine takes the name and the code as Object. The values come from two different sources, methods on BuildInfo and fields on VersionMismatch, and the only thing done with them is string concatenation. Boxing a number and concatenating it gives the same text as concatenating it directly, so the LAN lines come out character for character as before.

The case where both state.sixth and state.seventh are set needs a decision, and LAN already makes it: the two checks are independent, so the error line comes first and the version lines follow. I keep that. On Wi-Fi Direct such a state shows only the error today and will show the error plus the three version lines. Hiding the error when a mismatch is present might read better, but it would change LAN, which should stay as it is.

Any other value of state.seventh, null included, fails the instanceof test and adds nothing. For a plain Connecting, Done or failed connection, then, the Wi-Fi Direct screen shows exactly the lines it shows now. The outcome also stays where it is in that screen, after ScreenContent and before the pairing code part, so the layout changes only when there is a mismatch to report.

One thing still has to be checked outside these lines: that a connection started over Wi-Fi Direct really fills state.seventh when the versions differ. It probably does, because the same WifiDirectViewModel class serves both transports, but the screen can only show what the model records. If the steps of one receive flow share a single model instance, a mismatch left over from a LAN attempt could also show after switching to Wi-Fi Direct. The error in state.sixth would carry over in the same way today, so I treat that as the model's concern and not something to filter here.

Calling the composer from a private helper is nothing new in this class, since codeField already does it. The helpers remember nothing and read no slots of their own. They only emit text through ScreenParts and look up strings, in the same order the LAN screen does now. The three public screen methods keep their signatures, so CaseDispatcher, which passes each of them an action, a flow entry, the composer and 64, isn't affected.

The comments have to follow. The one about state.sixth being formatted whatever the status moves along with the code it describes. The Wi-Fi Direct Javadoc currently ends at the pairing code and the connection, so it should say that the outcome is reported as on LAN, versions included. The header at the top of the file is a good place to record that the wording is meant to be shared, so that the next person changes the common method instead of one screen.

A test should render the LAN and Wi-Fi Direct screens over the same state and compare the outcome lines. Worth pinning are a mismatch alone, a mismatch together with an error, an error alone, and a state with neither, where no version text may appear. For QR, a VersionMismatch in shown.failure should give the note and exactly two version lines, with the OK action still following, since its condition on shown.failure is left alone.

@@ -4,7 +4,8 @@
  * the title, status lines and actions between ScreenParts.start and end. entryState and entryArgs
  * pick the receive or send graph and share flowEntry's remembered lookup. The picked peer and the
  * typed pairing code live in remembered snapshot states until the OK action hands them to
- * DispatchTask.
+ * DispatchTask. The LAN and Wi-Fi Direct screens report a connection through the same
+ * connectionOutcome, and all three screens word differing app versions through versionLines.
  */
 package unnamed;
 
@@ -69,25 +70,7 @@
         SnapshotMutableState code = ScreenParts.remember("", composer);
         ScreenParts.start(composer, 1522290141, null);
         ScreenParts.title(StringResources.get(R.string.sync_title_lan, composer), onBack, composer);
-        // Connecting and Done each show one line. state.sixth, when set, is formatted into the
-        // error line whatever the status.
-        if (state.status == ConnectionStatus.Connecting) {
-            ScreenParts.text(StringResources.get(R.string.connection_in_progress, composer), composer);
-        } else if (state.status == ConnectionStatus.Done) {
-            ScreenParts.text(StringResources.get(R.string.audit_event_transfer_received, composer), composer);
-        }
-        if (state.sixth != null) {
-            ScreenParts.text(StringResources.formatted(R.string.connection_error, new Object[] {state.sixth}, composer), composer);
-        }
-        if (state.seventh instanceof VersionMismatch) {
-            VersionMismatch mismatch = (VersionMismatch) state.seventh;
-            // BuildInfo is built again on each recomposition while the mismatch lasts; it supplies
-            // the local name and code shown beside the peer's.
-            BuildInfo local = new BuildInfo(viewModel.context);
-            ScreenParts.text(StringResources.get(R.string.connection_version_note, composer), composer);
-            ScreenParts.text(StringResources.get(R.string.connection_version_local, composer) + ": " + local.versionName() + " (" + local.versionCode() + ")", composer);
-            ScreenParts.text(StringResources.get(R.string.connection_version_peer, composer) + ": " + mismatch.peerApp + " (" + mismatch.peerBuild + ")", composer);
-        }
+        connectionOutcome(viewModel, state, composer);
         // found must hold DiscoveredService values, or the cast inside throws ClassCastException.
         for (Object sender : found) {
             ScreenParts.action(((DiscoveredService) sender).name, (Action) () -> {
@@ -106,6 +89,43 @@
             ScreenParts.action(StringResources.get(android.R.string.cancel, composer), (Action) () -> chosen.setValue(null), composer);
         }
         ScreenParts.end(composer);
+    }
+
+    /**
+     * How the connection stands, for the screens that receive through WifiDirectViewModel: a line
+     * while it is connecting or once the accounts are received, the error, and the versions of both
+     * apps when they differ.
+     */
+    private static void connectionOutcome(WifiDirectViewModel viewModel, WifiDirectUiState state, Composer composer) {
+        // Connecting and Done each show one line. state.sixth, when set, is formatted into the
+        // error line whatever the status.
+        if (state.status == ConnectionStatus.Connecting) {
+            ScreenParts.text(StringResources.get(R.string.connection_in_progress, composer), composer);
+        } else if (state.status == ConnectionStatus.Done) {
+            ScreenParts.text(StringResources.get(R.string.audit_event_transfer_received, composer), composer);
+        }
+        if (state.sixth != null) {
+            ScreenParts.text(StringResources.formatted(R.string.connection_error, new Object[] {state.sixth}, composer), composer);
+        }
+        // BuildInfo is built only for a mismatch, and again on each recomposition while it lasts.
+        if (state.seventh instanceof VersionMismatch) {
+            versionLines((VersionMismatch) state.seventh, new BuildInfo(viewModel.context), composer);
+        }
+    }
+
+    /**
+     * The note that the two apps are incompatible, then the version of this app and the version of
+     * the peer's, a line each.
+     */
+    private static void versionLines(VersionMismatch mismatch, BuildInfo local, Composer composer) {
+        ScreenParts.text(StringResources.get(R.string.connection_version_note, composer), composer);
+        ScreenParts.text(versionLine(R.string.connection_version_local, local.versionName(), local.versionCode(), composer), composer);
+        ScreenParts.text(versionLine(R.string.connection_version_peer, mismatch.peerApp, mismatch.peerBuild, composer), composer);
+    }
+
+    /** One app's version behind its label: the name, then the code in parentheses. */
+    private static String versionLine(int label, Object name, Object code, Composer composer) {
+        return StringResources.get(label, composer) + ": " + name + " (" + code + ")";
     }
 
     /** The pairing code field. */
@@ -127,7 +147,8 @@
      * Wi-Fi Direct: the first commit's receive screen (ScreenContent variant 0) over the receive model
      * (tn3): whether the device has Wi-Fi Direct, the nearby-devices and local network permissions,
      * the progress and the peers found; a picked peer asks for the pairing code and connects
-     * (DispatchTask 10).
+     * (DispatchTask 10). The outcome is reported as on the LAN screen: connecting, the accounts
+     * received, the error, or the versions of both apps when they differ.
      */
     public static void entryListScreen(Action onBack, FlowNode flowEntry, Composer composer, int changed) {
         // Both view models resolve against the same flow entry. The first is passed to
@@ -152,14 +173,7 @@
         // ScreenContent gets picked and asking to set. The code field below depends on asking,
         // while OK passes picked's value.
         new ScreenContent(model, nearby, ComposeHelper.isPermissionGranted(localNetwork), localNetwork, progress, peers, picked, asking).invoke(composer, 0);
-        if (state.status == ConnectionStatus.Connecting) {
-            ScreenParts.text(StringResources.get(R.string.connection_in_progress, composer), composer);
-        } else if (state.status == ConnectionStatus.Done) {
-            ScreenParts.text(StringResources.get(R.string.audit_event_transfer_received, composer), composer);
-        }
-        if (state.sixth != null) {
-            ScreenParts.text(StringResources.formatted(R.string.connection_error, new Object[] {state.sixth}, composer), composer);
-        }
+        connectionOutcome(connection, state, composer);
         // Cancel clears asking, which hides the field but leaves picked as it was.
         if (asking.getValue() != null) {
             codeField(code, composer);
@@ -192,14 +206,7 @@
             ScreenParts.text(shown.message, composer);
         }
         if (shown.failure instanceof VersionMismatch) {
-            VersionMismatch mismatch = (VersionMismatch) shown.failure;
-            BuildInfo local = new BuildInfo(viewModel.context);
-            ScreenParts.text(StringResources.get(R.string.connection_version_note, composer), composer);
-            // Unlike the LAN screen, labels and values are emitted as separate text lines.
-            ScreenParts.text(StringResources.get(R.string.connection_version_local, composer), composer);
-            ScreenParts.text(local.versionName() + " (" + local.versionCode() + ")", composer);
-            ScreenParts.text(StringResources.get(R.string.connection_version_peer, composer), composer);
-            ScreenParts.text(mismatch.peerApp + " (" + mismatch.peerBuild + ")", composer);
+            versionLines((VersionMismatch) shown.failure, new BuildInfo(viewModel.context), composer);
         }
         // OK appears after any failure, or with a message that does not require a password; a
         // message while a password is required gets no OK here.
